The class that replays a TextField call is easy to misread. The public field colors holds a Shape, textStyleBuilder holds the TextFieldColors, viewModel the paddings and shape the thickness, while defaults and defaults2 are really changed-flag words. A comment beside the call simply warns people to check types, not names, and the call itself is one very long line. Please make the constructor and the replay read as what they carry, so the next person to touch them does not mix up a value. Replay behaviour, constructor order and the public field names must stay as they are.

The job of this class is to hold a full set of TextField arguments and hand them back in the same order on replay. I find no wrong result in the current lines: every value reaches the call, and the first flag word gets its low bit set before it is normalised. What is wrong is the labelling. The constructor and the call use names that say one thing while the types say another, and the code admits as much in a comment that tells the reader to distrust the names.

Four of the mislabelled values are objects. The constructor takes a Shape called colors, a TextFieldColors called textStyleBuilder, an AppTextFieldPaddings called viewModel and an AppTextFieldThickness called shape. The worst pair is colors and shape, because both words describe something that really is in this list, only in a different slot. Someone asked to change the shape of the field would naturally reach for shape and find the thickness.

For those four the compiler gives some protection, since the types differ and a swapped pair should be rejected. The two flag words are worse. The constructor ends in changedFlags, defaults, defaults2 and defaults3, all plain ints. The header says that the first three are normalised through updateChangedFlags and that only defaults3 goes through as stored. So defaults and defaults2 belong with changedFlags, yet their names group them with defaults3. An editor who trusts the names could drop the normalising from one of them, or add it to defaults3, and nothing would fail to compile.

The obvious cure is to rename the fields. I decide against it because all of them are public, and a reader elsewhere may use them by name. Reusing colors for the TextFieldColors would be especially unkind, since the old name would survive with a different type. I know of no such reader, but the risk buys little when the confusion can be removed where the values are actually handled. Java constructor parameters are positional, so their names can change without touching any caller.

I also consider adding well-named fields next to the old ones and marking the old ones deprecated. That would store each of these values twice in an object whose only purpose is to carry arguments, and it would leave two names for everyone to choose between. Keeping one field per value and correcting the names around it is smaller and leaves a single source for each argument.

So the constructor parameters become textFieldShape, textFieldColors, paddings and thickness, with changedFlags1 and changedFlags2 for the two flag words. Types and positions do not move. The assignments then show the mapping openly, for example this.colors = textFieldShape and this.defaults = changedFlags1. defaults3 keeps its name, because it is the one word that is passed on untouched and is probably the real default mask.

On the replay side, invoke reads the four object fields into typed locals with the same names as the parameters. The declared type on each local is useful in itself: Shape textFieldShape = colors states the mismatch once, and the compiler checks it. I avoid a local called shape or colors, since it would hide a field of that name holding something else. The flag words need no extra locals, because the call already receives them as changed, changed1 and changed2.

The call has thirty arguments on one line. Its comment rightly says that neighbours share types, with two booleans, five Function2 slots and three int line counts, and that a swapped pair still compiles. A line of that length is nearly impossible to compare with a parameter list. With one argument per line, the order can be checked from top to bottom, and a later change to one argument shows up alone. The part of the comment that warns about names can then go, because the names in the call fit what they carry.

Take a replay built with the flag words 6, 48, 0 and 16384. Today changedFlags is 6, so 7 goes into updateChangedFlags; the 48 in defaults and the 0 in defaults2 go in without the extra bit, and 16384 arrives as the last argument unaltered. With the new parameter names the 48 comes in as changedFlags1 and the 0 as changedFlags2, but they are stored in the same two fields, so the same numbers reach the same places.

For the objects, suppose the caller passes a rounded Shape in the twentieth position and a thickness in the twenty-third. Now they are stored in colors and shape and are passed on under those names. Afterwards the fields hold the same two references, and the call passes them as textFieldShape and thickness, still twentieth and twenty-third. A null in either position is also carried through as before, since reading a field into a local checks nothing.

Some comments have to follow. The constructor's description says each argument goes into its same-named field, which stops being true for six of them, so it needs to name the exception. The header should explain why the odd field names remain, otherwise someone will tidy them up without thinking about readers. A short remark at the field declarations themselves helps anyone who arrives there first, both for the four objects and for the two flag words.

A test should pin the mapping and not the names. Building an instance with a distinct object or number in each of the affected positions, and asserting that colors, textStyleBuilder, viewModel, shape, defaults and defaults2 hold the expected ones, would catch a crossed assignment, which matters most for the two ints. The argument order in the call is harder to test without a composition, so there I would compare the thirty lines with TextField's parameter list, which still has to be done once by eye.

@@ -4,6 +4,9 @@
  * defaults and defaults2 words are each normalised through updateChangedFlags before the call;
  * defaults3 goes through as stored. All fields are final and set once in the constructor, so each
  * replay sees identical arguments. Passing a different input therefore needs a new instance.
+ * Six public fields have names that do not match what they hold: colors, textStyleBuilder,
+ * viewModel, shape, defaults and defaults2. They stay as they are because other code may read
+ * them; the constructor parameters and the locals in invoke carry the fitting names.
  */
 package app.ui3;
 
@@ -32,6 +35,13 @@
   public final Object invoke(Object composer, Object flags) {
     Composer currentComposer = (Composer)composer;
     ((Number)flags).intValue();
+    // The names of these four fields do not match what they hold. Give each value a fitting name
+    // before it goes into the call.
+    Shape textFieldShape = colors;
+    TextFieldColors textFieldColors = textStyleBuilder;
+    AppTextFieldPaddings paddings = viewModel;
+    AppTextFieldThickness thickness = shape;
+
     // Only the first word gets its lowest bit set before normalising. With changedFlags 6, the
     // value 7 is passed to updateChangedFlags.
     int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -41,18 +51,48 @@
     int changed2 = RecomposeScopeImplKt.updateChangedFlags(defaults2);
     // The argument order must match TextField's parameter list exactly. Neighbours share types
     // here: two booleans after modifier, five Function2 slots, and three int line counts. A
-    // swapped pair would still compile but send the wrong value. Field names also differ from
-    // their types: colors holds the Shape, textStyleBuilder the TextFieldColors, viewModel the
-    // paddings and shape the thickness. Check types, not names, when editing this call.
-    JalletiaTextFieldKt.TextField(title, onChange, modifier, enabled, readOnly, textStyles, leadingIcon, trailingIcon, label, placeholder, supportingText, isError, splitter, keyboardOptions, keyboardActions, minLines, maxLines, visibleLines, interactionSource, colors, textStyleBuilder, viewModel, shape, alignment, onClick, currentComposer, changed, changed1, changed2, defaults3);
+    // swapped pair would still compile but send the wrong value. One argument per line keeps the
+    // call easy to read against that list.
+    JalletiaTextFieldKt.TextField(
+        title,
+        onChange,
+        modifier,
+        enabled,
+        readOnly,
+        textStyles,
+        leadingIcon,
+        trailingIcon,
+        label,
+        placeholder,
+        supportingText,
+        isError,
+        splitter,
+        keyboardOptions,
+        keyboardActions,
+        minLines,
+        maxLines,
+        visibleLines,
+        interactionSource,
+        textFieldShape,
+        textFieldColors,
+        paddings,
+        thickness,
+        alignment,
+        onClick,
+        currentComposer,
+        changed,
+        changed1,
+        changed2,
+        defaults3);
     return Unit.INSTANCE;
   }
 
   /**
-   * Copies each argument into its same-named field without checks, so a null passes straight
-   * through to TextField.
+   * Copies each argument into its field without checks, so a null passes straight through to
+   * TextField. Parameter and field share a name, except for the six fields whose names do not
+   * match what they hold.
    */
-  public DetailScreenFunction(String title, Function1 onChange, Modifier modifier, boolean enabled, boolean readOnly, AppTextFieldTextStyles textStyles, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, Function2 supportingText, boolean isError, VisualTransformation splitter, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, int visibleLines, MutableInteractionSource interactionSource, Shape colors, TextFieldColors textStyleBuilder, AppTextFieldPaddings viewModel, AppTextFieldThickness shape, Alignment.Vertical alignment, Function0 onClick, int changedFlags, int defaults, int defaults2, int defaults3) {
+  public DetailScreenFunction(String title, Function1 onChange, Modifier modifier, boolean enabled, boolean readOnly, AppTextFieldTextStyles textStyles, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, Function2 supportingText, boolean isError, VisualTransformation splitter, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, int visibleLines, MutableInteractionSource interactionSource, Shape textFieldShape, TextFieldColors textFieldColors, AppTextFieldPaddings paddings, AppTextFieldThickness thickness, Alignment.Vertical alignment, Function0 onClick, int changedFlags, int changedFlags1, int changedFlags2, int defaults3) {
     this.title = title;
     this.onChange = onChange;
     this.modifier = modifier;
@@ -72,15 +112,15 @@
     this.maxLines = maxLines;
     this.visibleLines = visibleLines;
     this.interactionSource = interactionSource;
-    this.colors = colors;
-    this.textStyleBuilder = textStyleBuilder;
-    this.viewModel = viewModel;
-    this.shape = shape;
+    this.colors = textFieldShape;
+    this.textStyleBuilder = textFieldColors;
+    this.viewModel = paddings;
+    this.shape = thickness;
     this.alignment = alignment;
     this.onClick = onClick;
     this.changedFlags = changedFlags;
-    this.defaults = defaults;
-    this.defaults2 = defaults2;
+    this.defaults = changedFlags1;
+    this.defaults2 = changedFlags2;
     this.defaults3 = defaults3;
   }
 
@@ -103,6 +143,8 @@
   public final int maxLines;
   public final int visibleLines;
   public final MutableInteractionSource interactionSource;
+  // The next four hold the shape, the colors, the paddings and the thickness, in that order. Go
+  // by their types, not their names.
   public final Shape colors;
   public final TextFieldColors textStyleBuilder;
   public final AppTextFieldPaddings viewModel;
@@ -110,6 +152,8 @@
   public final Alignment.Vertical alignment;
   public final Function0 onClick;
   public final int changedFlags;
+  // Despite their names, defaults and defaults2 are the second and third changed-flag words. Only
+  // defaults3 is passed on as stored.
   public final int defaults;
   public final int defaults2;
   public final int defaults3;
